The handler for tracking-mode changes repeats the same icon, component and map calls in three nested branches. Modes 8 and 36 copy each other's calls line for line and differ only in the icon. The nesting hides which mode does what, and supporting another mode would mean copying a fourth block. I want each handled mode to read as one clear entry: which icon it shows and whether it uses the resting state or the navigation state. Behaviour must stay exactly as it is today, including for unrecognised modes and when the button is missing.

Right now `b` does two separate jobs. First it records the mode: it stores it in the view model, then writes it to the `"tracking_mode"` preference, and it throws if `sharedPreferences` is null. Then it reacts to the mode through three nested `if` statements. Each branch reads `fragment.trackingFab`, sets an icon when the button is not null, and then calls `q`, `k` and `h` in that order. The branches for 8 and 36 pass the same values: `q(14.0)`, `k(0.0)` and `h(0, 0, 0, 0)`. The branch for 32 passes `q(16.0)`, `k(fragment.distanceThreshold)` and `h(0, fragment.delayMs, 0, 0)`. Any other value falls through all three `if`s and does nothing after the preference write.

The problem is the shape of the code, not what it does. The nesting runs `mode != 8`, then `mode != 32`, then `mode == 36`. To learn what mode 8 does, a reader has to find the outer `else` near the bottom. The duplicated resting-state calls also mean that changing 14.0, for example, takes two identical edits, and they could drift apart. The null check on the button is written out three times as well.

My plan is to split the reaction into two choices: which icon, and whether the component gets the navigation state. I'll add one private helper that takes an icon resource and a boolean. The helper does the button check and then makes one of two call sequences on `locationComponent` and the map. `b` then becomes a `switch` over the mode. Each case is a single call to the helper, and a `default` case does nothing, which matches today's fall-through.

The code suggests another option: pass the three values for `q`, `k` and the second argument of `h` straight into the helper. I'm not doing that, because I don't want the helper's parameter types to depend on the declared types of `fragment.distanceThreshold` and `fragment.delayMs`. Those types probably match the arguments `k` and `h` accept, but a boolean that picks between the two existing call sequences keeps every call written exactly as it is today. No widening or narrowing creeps in. There are only two states, so a boolean tells the whole story.

The mode values become named private constants. That way the `case` labels say what each mode shows instead of bare 8, 32 and 36. I'm naming them after the icons they select, since that is the one thing the code actually says about them. They are private, so nothing outside can depend on them. The `HomeFragment` constructor call, `new TrackingModeListener(this, locationComponent)`, is unaffected, and so are the public fields.

The order of effects stays the same. The view model and preference writes still come first and still run before any branch. The throw on a null `sharedPreferences` still comes before the switch, so a missing preference object still stops the map changes. Inside the helper, the icon is set before the component calls, as today. A null `trackingFab` still skips only the icon. The existing comment about that moves into the helper, where the check now lives. The comment about 8 and 36 sharing calls becomes false in its old place, because the calls are no longer written twice. I'll replace it with a comment on the switch. The remark that only 32 uses `distanceThreshold` and `delayMs` moves into the helper's navigation branch. The file header and the class Javadoc get one sentence each, so they describe the two states and say that unrecognised modes leave everything untouched.

Here is how the examples come out. With mode 36 today, the button gets `baseline_location_disabled_24`, then `q(14.0)`, `k(0.0)` and `h(0, 0, 0, 0)` run. After the change, the 36 case calls the helper with that icon and `false`, which makes the same four effects in the same order. With mode 4 today, only the view model and the preference change. After the change, 4 hits `default` and the result is the same. Mode 32 gives `round_navigation_24`, `q(16.0)`, `k(fragment.distanceThreshold)` and `h(0, fragment.delayMs, 0, 0)` both before and after.

The edge cases are the ones the current code already covers. A null button with mode 8 must still change the component and the map. The `switch` compares ints by value, so a negative or very large mode simply lands in `default`. The `locationComponent` local in `b` goes away, because the helper reads the field directly. The two refer to the same object, so nothing changes.

A test should pin down the three handled modes: for each, the icon resource and the exact arguments to `q`, `k` and `h`. It should check that an unhandled value such as 4 sets no icon and makes no component or map calls, while still storing the mode in the view model and the preference. It should also check that a null `trackingFab` still produces the component and map calls for 8, 32 and 36.

@@ -1,7 +1,8 @@
 /*
  * b stores the new mode before touching the map, so the view model and the "tracking_mode"
  * preference update even for modes it does not handle. Only 8, 32 and 36 change the button and the
- * component; a() does nothing.
+ * component; a() does nothing. Each handled mode picks one icon and one of two component states:
+ * 8 and 36 share the resting state, 32 alone uses the navigation state.
  */
 package app.home;
 
@@ -24,12 +25,20 @@
  *   <li>Stores the current tracking mode in the view model and in the fragment's shared
  *       preferences.
  *   <li>Adjusts the location component and the map padding for the active mode.
- *   <li>Swaps the "my location" FAB icon to reflect the active tracking state.
+ *   <li>Swaps the "my location" FAB icon to reflect the active tracking state. Modes it does not
+ *       recognise leave the icon, the component and the padding unchanged.
  * </ol>
  */
 public final class TrackingModeListener implements G_2 {
   public final HomeFragment fragment;
   public final v_2 locationComponent;
+
+  /** Mode shown with the "location searching" icon and the resting component state. */
+  private static final int MODE_LOCATION_SEARCHING = 8;
+  /** Mode shown with the navigation icon and the navigation component state. */
+  private static final int MODE_NAVIGATION = 32;
+  /** Mode shown with the "location disabled" icon and the resting component state. */
+  private static final int MODE_LOCATION_DISABLED = 36;
 
   public TrackingModeListener(HomeFragment fragment, v_2 locationComponent) {
     this.fragment = fragment;
@@ -38,6 +47,27 @@
 
   @Override
   public final void a() {}
+
+  /**
+   * Shows {@code iconRes} on the tracking button when it exists, then applies either the navigation
+   * state or the resting state to the location component and the map.
+   */
+  private void applyState(int iconRes, boolean navigating) {
+    HomeFragment fragment = this.fragment;
+    FloatingActionButton fab = fragment.trackingFab;
+    // A missing button skips the icon change, but the component and map calls still run.
+    if (fab != null) fab.setImageResource(iconRes);
+    if (navigating) {
+      // Only the navigation state uses the fragment's distanceThreshold and delayMs.
+      locationComponent.q(16.0);
+      locationComponent.k(fragment.distanceThreshold);
+      fragment.getMapLibreMap().h(0, fragment.delayMs, 0, 0);
+    } else {
+      locationComponent.q(14.0);
+      locationComponent.k(0.0);
+      fragment.getMapLibreMap().h(0, 0, 0, 0);
+    }
+  }
 
   @Override
   public final void b(int mode) {
@@ -55,34 +85,20 @@
     editor.putInt("tracking_mode", mode);
     // apply writes the preference asynchronously, so b does not wait for disk.
     editor.apply();
-    v_2 locationComponent = this.locationComponent;
-    // Modes 8 and 36 make the same calls, q(14.0), k(0.0) and h(0, 0, 0, 0), and differ only in
-    // the icon.
-    if (mode != 8) {
-      if (mode != 32) {
-        if (mode == 36) {
-          FloatingActionButton fab = fragment.trackingFab;
-          // A missing button skips the icon change, but the component and map calls still run.
-          if (fab != null) fab.setImageResource(R.drawable.baseline_location_disabled_24);
-          locationComponent.q(14.0);
-          locationComponent.k(0.0);
-          fragment.getMapLibreMap().h(0, 0, 0, 0);
-        }
-      } else {
-        FloatingActionButton fab = fragment.trackingFab;
-        if (fab != null) fab.setImageResource(R.drawable.round_navigation_24);
-        // Only mode 32 uses the fragment's distanceThreshold and delayMs; a mode such as 4 changes
-        // nothing here.
-        locationComponent.q(16.0);
-        locationComponent.k(fragment.distanceThreshold);
-        fragment.getMapLibreMap().h(0, fragment.delayMs, 0, 0);
-      }
-    } else {
-      FloatingActionButton fab = fragment.trackingFab;
-      if (fab != null) fab.setImageResource(R.drawable.baseline_location_searching_24);
-      locationComponent.q(14.0);
-      locationComponent.k(0.0);
-      fragment.getMapLibreMap().h(0, 0, 0, 0);
+    // Modes 8 and 36 share the resting state and differ only in the icon.
+    switch (mode) {
+      case MODE_LOCATION_SEARCHING:
+        applyState(R.drawable.baseline_location_searching_24, false);
+        break;
+      case MODE_NAVIGATION:
+        applyState(R.drawable.round_navigation_24, true);
+        break;
+      case MODE_LOCATION_DISABLED:
+        applyState(R.drawable.baseline_location_disabled_24, false);
+        break;
+      default:
+        // A mode such as 4 changes nothing here.
+        break;
     }
   }
 }
